The training sign-in list adapter redraws every row whenever its data is replaced, so the list loses its animations and rebinds rows that did not change. There is also no way to add a further page without resetting the list. Each click handler also remembers the row number from its last bind. Any finer-grained update that shifts rows without rebinding them would therefore open the wrong training. Calling `setItems` with the adapter's own list empties it.

Replacing the data should update only the rows that actually changed, and a fragment should be able to append a page. Clicks should always open the entry the row currently shows.

Today `setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged`. Every replacement therefore rebinds every visible row with no insert or remove animation. The class comment says as much: setItems replaces the whole list and refreshes. For a list that is reloaded from the server, or that grows page by page, this throws away the view state the RecyclerView could have kept.

Refreshing everything is also what keeps the click handling correct. `onBindViewHolder` builds `OfflineTrainingClickListener`, `SignInCodeClickListener` and `SignInManageClickListener` with the `position` of that bind. The comment next to them warns that the list must be re-notified after any change. The `@SuppressLint("RecyclerView")` on the parameter exists only to silence the lint warning about capturing that position. These listener classes look up `adapter.items.get(position)` when they fire, so a stale number opens a different training or runs past the end of the list. The stale number therefore blocks any smarter form of notification. I have to fix the listeners before the updates can become incremental.

My plan has two parts. Each `ViewHolder` installs its three listeners once, in its constructor. When a click arrives, the holder reads `getAdapterPosition()` and only then creates the existing listener class with that number and calls its `onClick`. The listener classes keep their constructor shape, and they still read `adapter.items` and `adapter.fragment` exactly as before. A small `clickedPosition` helper returns `RecyclerView.NO_POSITION` when the holder is being removed or the number falls outside `getItemCount()`. In that case the click is ignored and never reaches `items.get`. Going through `getItemCount()` also keeps the existing guard against a nulled `items` field. With position no longer captured, the lint suppression and its import go.

Second, `setItems` computes a `DiffUtil` result between a snapshot of the current `items` and a copy of the incoming list. It then refills `items` and dispatches the result to the adapter. Entries count as the same row when their `shixun_id` matches, compared through `DataUtils.nullToEmpty` because that is how the id is already read. An entry with an empty id only matches itself by reference, so entries without an id are never wrongly merged. Contents count as the same when every field the row shows is equal. Those fields are title, start, end and create times, organisation name, sign-up count, fee and `is_intime`. I compare them through a null-safe `sameValue(Object, Object)` so I do not depend on their declared types. Primitives simply box.

I considered `AsyncListDiffer` or `ListAdapter`. Both own the list themselves, but `items` is a public `ArrayList` that the listener classes and `ShaLongFragment` read and mutate directly. Changing its ownership would break those callers. A synchronous `calculateDiff` keeps `items` as the single source of truth. The cost is a diff on the main thread, which is reasonable for lists of a page or two of trainings.

For paging, a new public `appendItems` copies the incoming list, adds it at the end and calls `notifyItemRangeInserted` from the old size. An empty page does nothing. The fragments will call this by name, so the name matters.

Copying the incoming list before touching `items` also fixes the aliasing trap the old javadoc documented. Today, `setItems(adapter.items)` with three entries clears the list, then adds all of an already-empty list, and leaves zero rows. With the copy, `newItems` holds the three entries before the clear, so `items` ends up with the same three. The diff finds nothing changed, so no notification is sent. A null argument still throws. The throw now comes from the `ArrayList` copy, before the old entries are cleared, so the adapter keeps its previous contents. I rewrite the javadoc to say so.

A worked example shows why the listener change and the diff belong together. Say the list holds A, B and C with ids "1", "2" and "3". Then `setItems` receives B and C, and C's `baoming_num` has changed. Under the present lines every row is rebound, and the two remaining listeners capture positions 0 and 1. Under the new lines the diff reports a removal at 0 and a change at the new position 1, so only C's row is rebound. B's holder is not rebound at all. With bind-time capture it would still carry position 1 and open C. With click-time lookup, `getAdapterPosition()` returns 0 and `items.get(0)` is B, which is correct.

Moves show the same thing more sharply. `notifyItemMoved` never triggers a bind, so a click-time lookup is the only correct option once the diff can detect moves. I keep detect-moves at its default of on so that reordered trainings animate rather than flashing.

One edge case stays as it is. `ShaLongFragment` fills the adapter by calling `items.clear()` and `items.addAll` directly. That path never goes through `setItems`, so that fragment still has to notify the adapter itself, probably as it does now. If someone mutates `items` in place and then calls `setItems(items)`, the snapshot already holds the mutated contents. The diff then finds no difference, and the screen stays out of date. I note this in the javadoc rather than try to detect it, because the adapter cannot know what was drawn before the mutation.

Apart from the listener lines, the bind itself does not change. Text, the fee tag with its max-width reset, and the `is_intime` backgrounds are still set on every bind, so recycled rows behave as before. `onCreateViewHolder` still inflates the same layout. The holder's constructor runs there, so the listeners exist before the first bind. The tests fetch a row with `findViewHolderForAdapterPosition(0)` and cast it to `ViewHolder`, and that still works because the view types and holder class are unchanged.

The class header comment describes the listeners and `setItems`, and it becomes false on both points. I rewrite it to describe the diffing, the append and the click-time lookup. The comment above the old listener lines goes away along with those lines.

Tests should pin down several behaviours. Replacing a list with one that has the same ids and equal fields should produce no rebind. Changing `baoming_num` on one entry should rebind only that row. Removing the first entry and clicking the row now at position 0 should open the entry that used to be second. `setItems(adapter.items)` should keep its entries. `appendItems` should grow `getItemCount()` by the page size and keep the earlier rows' holders. A click on a holder that is being removed should open nothing.

@@ -1,18 +1,21 @@
 /*
  * Shows PeixunQiandaoListModel.DataDTO entries as RecyclerView rows built from one layout.
- * setItems replaces the whole list and refreshes. onBindViewHolder fills title, date range,
- * publish time, organisation and sign-up count. It attaches three click listeners that each get
- * this adapter and the row position. It also sets the fee tag, the title width and the backgrounds
- * of the two action buttons from the entry's fields. The shared fragment supplies both the
- * inflater context and the activity used to measure screen width.
+ * setItems replaces the whole list and reports only the rows that were inserted, removed, moved
+ * or changed, matching entries by shixun_id; appendItems adds a further page at the end.
+ * onBindViewHolder fills title, date range, publish time, organisation and sign-up count. Each
+ * holder installs three click listeners once; they read the row's current position when clicked
+ * and hand it with this adapter to the listener for that action. onBindViewHolder also sets the
+ * fee tag, the title width and the backgrounds of the two action buttons from the entry's fields.
+ * The shared fragment supplies both the inflater context and the activity used to measure screen
+ * width.
  */
 package com.pelvenex.schoolgang1.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,13 +40,53 @@
     public BaseView fragment;
 
     /**
-     * The list must not be null, because addAll would throw after the old entries were already
-     * cleared. Passing items itself leaves the adapter empty, since clear runs first.
+     * Replaces the list and tells the RecyclerView only what changed: rows are matched by
+     * shixun_id and rebound only when a shown field differs. The list must not be null; it is
+     * copied before the old entries are cleared, so a null throws with the old entries intact and
+     * passing items itself keeps its contents. The diff runs against the current contents of
+     * items, so whoever changes items directly must notify the adapter itself.
      */
     public void setItems(List<PeixunQiandaoListModel.DataDTO> list) {
+        final List<PeixunQiandaoListModel.DataDTO> oldItems = new ArrayList<>(items);
+        final List<PeixunQiandaoListModel.DataDTO> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameEntry(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page after the current entries and reports only the inserted range. The list
+     * must not be null; an empty list changes nothing.
+     */
+    public void appendItems(List<PeixunQiandaoListModel.DataDTO> list) {
+        List<PeixunQiandaoListModel.DataDTO> page = new ArrayList<>(list);
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     public PeiXunFragmentAdapter(BaseView fragment) {
@@ -51,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder  holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder  holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.tv_name.setText(DataUtils.nullToEmpty(items.get(position).getTitle()));
@@ -66,15 +109,6 @@
 
         // The sign-up count from DataUtils.nullToZero is followed by the fixed suffix 人已报名.
         viewHolder.tv_baoming_num.setText(DataUtils.nullToZero(items.get(position).getBaoming_num())+"人已报名");
-
-        // Three listeners are installed on each bind: the whole row, the tv_qiandao_ma button and
-        // the tv_qiandao_guanli button. Each stores this adapter and the position from this bind,
-        // so the list must be re-notified after any change.
-        viewHolder.itemView.setOnClickListener(new OfflineTrainingClickListener(PeiXunFragmentAdapter.this, position));
-
-        viewHolder.tv_qiandao_ma.setOnClickListener(new SignInCodeClickListener(PeiXunFragmentAdapter.this, position));
-
-        viewHolder.tv_qiandao_guanli.setOnClickListener(new SignInManageClickListener(PeiXunFragmentAdapter.this, position));
 
         // Only a fee value of exactly "0" hides the tag. Any other string, including an empty one,
         // shows it.
@@ -116,6 +150,32 @@
         return items == null ? 0 : items.size();
     }
 
+    // Entries are the same row when they share a non-empty shixun_id; without an id an entry only
+    // matches itself.
+    private static boolean sameEntry(PeixunQiandaoListModel.DataDTO a, PeixunQiandaoListModel.DataDTO b) {
+        if (a == b) {
+            return true;
+        }
+        String id = DataUtils.nullToEmpty(a.getShixun_id());
+        return !id.isEmpty() && id.equals(DataUtils.nullToEmpty(b.getShixun_id()));
+    }
+
+    // Compares every field that onBindViewHolder shows.
+    private static boolean sameContent(PeixunQiandaoListModel.DataDTO a, PeixunQiandaoListModel.DataDTO b) {
+        return sameValue(a.getTitle(), b.getTitle())
+                && sameValue(a.getStart_time(), b.getStart_time())
+                && sameValue(a.getEnd_time(), b.getEnd_time())
+                && sameValue(a.getCreate_time(), b.getCreate_time())
+                && sameValue(a.getOrgan_name(), b.getOrgan_name())
+                && sameValue(a.getBaoming_num(), b.getBaoming_num())
+                && sameValue(a.getFeiyong(), b.getFeiyong())
+                && sameValue(a.getIs_intime(), b.getIs_intime());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_shoufei)
@@ -145,6 +205,41 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Installed once per holder. The position is read when the click happens, so a row
+            // shifted by an insert, removal or move opens the entry it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickedPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        new OfflineTrainingClickListener(PeiXunFragmentAdapter.this, pos).onClick(v);
+                    }
+                }
+            });
+            tv_qiandao_ma.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickedPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        new SignInCodeClickListener(PeiXunFragmentAdapter.this, pos).onClick(v);
+                    }
+                }
+            });
+            tv_qiandao_guanli.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickedPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        new SignInManageClickListener(PeiXunFragmentAdapter.this, pos).onClick(v);
+                    }
+                }
+            });
+        }
+
+        // NO_POSITION while the holder is being removed or when the position is outside items.
+        private int clickedPosition() {
+            int pos = getAdapterPosition();
+            return pos >= 0 && pos < PeiXunFragmentAdapter.this.getItemCount() ? pos : RecyclerView.NO_POSITION;
         }
     }
 }
